Someone who starts an install request hears nothing until it has ended, so a screen cannot tell downloading from installing, or notice that the session waits for the user's confirmation. Let callers optionally follow the session's intermediate statuses, without repeats. The final result must arrive as it does today.

The callback that startSession registers receives every state update, but it acts only when featureNames covers names and the status is in ENDED. Everything before that is dropped. The caller's InstallListener gets a single result, so a long download looks the same as a session in REQUIRES_USER_CONFIRMATION, which does not move on until the user answers. The information already reaches this class; there is just no way to pass it on.

I add a second, optional listener, set through setStatusListener, which returns the request so that it chains like setListener. Adding a method to InstallListener would be the other obvious route, but that interface lives elsewhere and its implementers would probably have to change. A plain (Int) -> Unit is enough, because the value is a SplitInstallSessionStatus constant. Ending statuses stay out of this listener: they already arrive as the result, and reporting them twice would leave callers unsure which signal to trust.

The module check has to apply to both outcomes, so I move it to an early return and let the ending check follow. The same status can arrive many times in a row, probably once per progress step while downloading, so the callback remembers the last status it passed on and skips repeats. That memory belongs to the callback object, since it concerns one session. Requests that finish without a session, such as a DownloadRequest whose modules are already installed, never call the new listener, and its KDoc should say so.

Take a request for [a, b] that receives DOWNLOADING, DOWNLOADING, INSTALLING and INSTALLED, all for [a, b]. At present the first three do nothing and the last calls finish with true. Afterwards the status listener hears DOWNLOADING once and INSTALLING once, and INSTALLED still calls finish with true. An update for [a] alone is ignored both before and after. A test should pin down both sequences, and also that a request with no status listener set still delivers its result.

@@ -23,9 +23,17 @@
  */
 abstract class InstallRequest(val featureName: String) {
     private var listener: InstallListener? = null
+    private var statusListener: ((Int) -> Unit)? = null
     private val finished = AtomicBoolean(false)
 
     fun setListener(listener: InstallListener): InstallRequest = apply { this.listener = listener }
+
+    /**
+     * Sets a listener for the [SplitInstallSessionStatus] values the session passes through before
+     * it ends, each change once. The ending status comes only as the result, and a request that
+     * needs no session reports no status.
+     */
+    fun setStatusListener(listener: (Int) -> Unit): InstallRequest = apply { statusListener = listener }
 
     abstract fun start()
 
@@ -39,13 +47,21 @@
         // callback slot.
         val id = callbackIds.incrementAndGet()
         DynamicInstaller.registerCallback(id, object : StateCallback {
+            private var lastStatus: Int? = null
+
             override fun onStateUpdate(featureNames: List<String>, status: Int, errorCode: Int) {
-                // Updates of other sessions pass through every callback; only an ending update
-                // covering all this request's modules, e.g. names [a, b] against featureNames [a,
-                // b, c], ends it.
-                if (featureNames.containsAll(names) && status in ENDED) {
+                // Updates of other sessions pass through every callback; only an update covering
+                // all this request's modules, e.g. names [a, b] against featureNames [a, b, c],
+                // concerns it.
+                if (!featureNames.containsAll(names)) {
+                    return
+                }
+                if (status in ENDED) {
                     DynamicInstaller.unregisterCallback(id)
                     finish(status == SplitInstallSessionStatus.INSTALLED, errorCode)
+                } else if (status != lastStatus) {
+                    lastStatus = status
+                    statusListener?.invoke(status)
                 }
             }
         })
